The four variants of this status callback each repeat the same skip check and the same remember-or-build sequence around the StateSetterAction. They differ only in a group constant, an action code, whether the action is keyed on the controller, the content slot and one flag value. Because of that repetition, a change to the skip rule or to the lookup has to be made four times. It would be easy to miss one copy. Please collapse the shared logic so each variant states only what makes it different, with behaviour left exactly as it is.

Today `f` switches on `variant` first, and every branch then casts `composerArg` to `K.p_2` and runs the same test, `(flags & 3) != 2 || !composer.C()`. If the test fails it calls `composer.Q()`. If it passes it opens a group with `composer.V(constant)`, reads `composer.L()` and builds a `StateSetterAction` when it gets `K.l_2.a`, stores that action with `e0`, and closes with `q(false)`. Last it calls `e1_2.h` with the action, eight fixed arguments, a content slot, the composer, a flag word and 510. A comment in case 0 already lists what really varies: the V constant, the action code (11, 18, 21, 24), the content slot, and in case 2 a `g` check and 805306368 in place of 805306374.

The skip test does not depend on `variant` at all. I want to lift it above the switch: cast once, and if `(flags & 3) == 2 && composer.C()`, call `Q()` and return `kotlin.Unit.INSTANCE`. This is the exact negation of the old condition, and its short-circuit matches too. The old form evaluates `C()` only when `flags & 3` equals 2, and so does the new one. The worked-example comment from case 1 moves here, where it describes the single shared test.

The remembered-action sequence becomes a private helper, `rememberAction`. It takes the composer, the group key, the action code and a boolean that says whether the action is keyed on the controller. Case 2 is the only awkward one. It calls `composer.g(state)` before `L()`, and a true result forces a fresh action even when a stored one exists. In the helper I write `keyedOnController && composer.g(state)`. For cases 0, 1 and the default, `g` is never called, as before. For case 2, `g` runs before `L()`, as before. The rebuild condition `changed || remembered == K.l_2.a` reduces to the old `remembered == K.l_2.a` when `changed` is false. The order of composer calls is therefore V, (g), L, (e0), q(false) in every variant, identical to today.

I also thought about a fuller rewrite: let the switch only pick the four varying values and then make one `e1_2.h` call after it. The content slots come from four different holders, though, and I don't want to guess a shared static type for the slot parameter of `e1_2.h`. So each case keeps its own `e1_2.h` line with its own slot and flag word. That line is a single statement per case and is what actually differs, so keeping it there costs little and keeps every argument type exactly as written today.

The comment about keeping the V constant paired with the `q(false)` belongs to the helper now, since the pairing lives there. The comment about how the branches differ moves above the switch and is reworded to say that case 2 "keys the action on the controller", because the `g` check is no longer written inside case 2 itself. The old case 0 comment about when a new action is built is folded into the helper's Javadoc.

Each case now reads as two statements and a return. Case 0 is `rememberAction(composer, -726594887, 11, false)` followed by the `CarNet.buttonContent` call with 805306374. Case 1 is `-1136358307, 18, false` with `RegionLabels.buttonContent`. Case 2 is `-1811647880, 21, true` with `ButtonContents.iconContent` and 805306368. The default is `-1759034245, 24, false` with `NudgeComposables.cellAltSlot`. I keep the `case N: {` headers and the per-case `return kotlin.Unit.INSTANCE;` lines, so the switch still returns from every path.

Take a first example: flags 6 with `C()` true. Today, `6 & 3` is 2 and `!C()` is false, so the if fails and `Q()` runs. In the new code, `6 & 3 == 2` holds and `C()` is true, so `Q()` runs and the method returns before the switch. For any variant, the composer sees `C()` then `Q()` in both versions. Now take flags 7 with variant 2, where `g` returns true and `L()` yields a stored action. Today, `7 & 3` is 3, so the body runs: V(-1811647880), g true, L, a new action with code 21, e0, q(false), then `e1_2.h(..., 805306368, 510)`. In the new code the skip test is false because 3 is not 2, and `C()` is not consulted, as before. The switch then reaches case 2 and the helper replays the same V, g, L, e0, q(false) sequence before the same `e1_2.h` call.

I checked the edge cases. `variant` 3, which is what the screens code constructs, still falls to the default branch and gets code 24. Casting `composerArg` before the switch is not a new risk, since every branch already cast it first thing. Nothing public changes. The constructor, `variant`, `controller` and `f` keep their signatures, and the new helper is private.

A test would use a recording fake composer for each variant. It should pin down the exact call sequence (C, Q when skipping; V, optional g, L, optional e0, q(false) otherwise), the action code passed to `StateSetterAction`, and the flag word handed to `e1_2.h`. One case should cover case 2 with `g` true and a stored action, where a fresh action must still be built. Another should cover a non-keyed variant with a stored action, where `g` must not be called and no action is built.

@@ -28,90 +28,61 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the action remembered in the current group. A StateSetterAction with the given code
+     * is built and handed to e0 when L() yields K.l_2.a or, for callers keyed on the controller,
+     * when g(controller) reports a change. The groupKey passed to V is paired with the q(false)
+     * that closes the lookup, so keep both together if this method changes.
+     */
+    private j2.a_2 rememberAction(K.p_2 composer, int groupKey, int actionCode, boolean keyedOnController) {
+        composer.V(groupKey);
+        c0_2 state = this.controller;
+        // g(state) is consulted before L(), and only when the action is keyed on the controller
+        boolean changed = keyedOnController && composer.g(state);
+        Object remembered = composer.L();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new StateSetterAction(state, actionCode);
+            composer.e0(remembered);
+        }
+        j2.a_2 action = (j2.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object f(Object composerArg, Object flags) {
+        K.p_2 composer = (K.p_2) composerArg;
+        // Skip when nothing changed since the last composition. Worked example: flags 6 gives
+        // 6 & 3 = 2, so the body is skipped when composer.C() is true. Flags 7 gives 3, so the
+        // body always runs.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The variants differ only in the V constant, the action code (11, 18, 21, 24) and the
+        // content slot. Case 2 also keys the action on the controller and passes 805306368
+        // instead of 805306374.
         switch (this.variant) {
             case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                // Skip when nothing changed since the last composition
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    // The branch's constant passed to V is paired with the q(false) that follows
-                    // the lookup, so keep both around it if this block changes.
-                    composer.V(-726594887);
-                    Object remembered = composer.L();
-                    // A stored action is reused. A new StateSetterAction with code 11 is built and
-                    // handed to e0 only when L() yields K.l_2.a.
-                    if (remembered == K.l_2.a) {
-                        remembered = new StateSetterAction(this.controller, 11);
-                        composer.e0(remembered);
-                    }
-                    j2.a_2 action = (j2.a_2) remembered;
-                    composer.q(false);
-                    // The branches differ only in the V constant, the action code (11, 18, 21, 24)
-                    // and the content slot. Case 2 also adds the g check and passes 805306368
-                    // instead of 805306374.
-                    e1_2.h(action, null, false, null, null, null, null, null, null, CarNet.buttonContent, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
+                j2.a_2 action = rememberAction(composer, -726594887, 11, false);
+                e1_2.h(action, null, false, null, null, null, null, null, null, CarNet.buttonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                K.p_2 composer = (K.p_2) composerArg;
-                // Worked example: flags 6 gives 6 & 3 = 2, so the body is skipped when
-                // composer.C() is true. Flags 7 gives 3, so the body always runs.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(-1136358307);
-                    Object remembered = composer.L();
-                    if (remembered == K.l_2.a) {
-                        remembered = new StateSetterAction(this.controller, 18);
-                        composer.e0(remembered);
-                    }
-                    j2.a_2 action = (j2.a_2) remembered;
-                    composer.q(false);
-                    e1_2.h(action, null, false, null, null, null, null, null, null, RegionLabels.buttonContent, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
+                j2.a_2 action = rememberAction(composer, -1136358307, 18, false);
+                e1_2.h(action, null, false, null, null, null, null, null, null, RegionLabels.buttonContent, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(-1811647880);
-                    c0_2 state = this.controller;
-                    // Only this branch consults g(state), and it does so before L(). A true result
-                    // forces a fresh action even when L() returns a stored one.
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.L();
-                    // Recreate the action when the controller changed
-                    if (changed || remembered == K.l_2.a) {
-                        remembered = new StateSetterAction(state, 21);
-                        composer.e0(remembered);
-                    }
-                    j2.a_2 action = (j2.a_2) remembered;
-                    composer.q(false);
-                    e1_2.h(action, null, false, null, null, null, null, null, null, ButtonContents.iconContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+                // Only this variant is keyed on the controller: a change reported by g forces a
+                // fresh action even when L() returns a stored one.
+                j2.a_2 action = rememberAction(composer, -1811647880, 21, true);
+                e1_2.h(action, null, false, null, null, null, null, null, null, ButtonContents.iconContent, composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(-1759034245);
-                    Object remembered = composer.L();
-                    if (remembered == K.l_2.a) {
-                        remembered = new StateSetterAction(this.controller, 24);
-                        composer.e0(remembered);
-                    }
-                    j2.a_2 action = (j2.a_2) remembered;
-                    composer.q(false);
-                    e1_2.h(action, null, false, null, null, null, null, null, null, NudgeComposables.cellAltSlot, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
+                j2.a_2 action = rememberAction(composer, -1759034245, 24, false);
+                e1_2.h(action, null, false, null, null, null, null, null, null, NudgeComposables.cellAltSlot, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
         }
